The property factory only checks that values are present, so it builds properties whose parts contradict each other. A simple config property can have a default of one type and a current value of another. A range can mix bound types or run backwards, for example from 8 to 3. A static choice list can contain null options or options of different kinds. These properties are accepted silently and only cause trouble later, far from where they were built. The factory should reject such inconsistent input in the same way it already rejects missing input: by returning null.

Today each factory method makes two kinds of check before it wraps the raw objects. The property name must not be blank according to `PropertyStrUtil.isNullString`, and the value arguments must not be null. For the static choice, the list must also not be empty. Nothing looks at how the values relate to each other. The comment above the range check says so itself: no check is made that from is below to, or that the four values share a type. That comment is an honest admission of a gap, and the gap affects every method that takes more than one value.

In practice this means `createRangeProperty("port", true, 1, 10, 8, 3)` currently builds a `RangeProperty` whose current range goes from 8 down to 3. A call such as `createRangeProperty("size", true, 1, 10L, 2, 5)` builds one whose default bounds are an `Integer` and a `Long`. `createSimpleConfigProperty("mode", true, "auto", 5)` pairs a string default with an integer current value. `createStaticChoiceProperty` with a list of `"a"`, `null` and `3` gives a choice property with a missing option and two kinds of option. All of these calls return a property today. Whatever later compares or resets those values is where the inconsistency finally shows up.

The factory's contract is already clear about what a failed check means. The header comment says any failed check returns null and callers must test the result. So the natural extension is to add more checks to the same mechanism, not to introduce exceptions. Throwing would change the contract for every caller, including the test that builds a `PropertyFactoryImpl` directly. Returning null for bad input is what those callers already handle for a blank name or a missing value.

For type agreement I want strict class equality, not assignability. The values of one property describe one setting, and the value holders are generic over a single type parameter. An `Integer` default with a `Long` value is exactly the kind of mix that should be caught. Comparing against a common supertype would accept it because both are `Number`. I will add one private helper that takes a first object and a varargs tail and compares `getClass()` of each against the first. The simple config check then becomes a two-argument call, and the range check becomes a four-argument call. The first argument is never null at those points because the null checks run first. The helper still treats a null in the tail as a mismatch, so it is safe on its own.

Ordering only makes sense for bounds that have an order. I will check it only when the lower bound is `Comparable`, and compare it with the upper bound using `compareTo(upper) <= 0`. Equal bounds therefore pass; a range from 5 to 5 is a legitimate single-value range, and rejecting it would be a new restriction nobody asked for. Bounds that are not `Comparable` cannot be ordered, so they pass this check. The type check has already run by the time ordering is tested, so `compareTo` always receives an object of the same class as the receiver. That avoids the `ClassCastException` an `Integer` compared with a `Long` would throw. This is why the type check must come before the ordering check inside `createRangeProperty`.

The ordering applies to each pair separately: `defaultFrom` against `defaultTo`, and `from` against `to`. I am deliberately not requiring the current range to lie inside the default range. The existing code gives no hint that the default range is meant as an outer limit. It reads more like the values a reset returns to, so such a containment rule would be a guess about meaning rather than a consistency check.

For the static choice I will add a third helper. It walks the list, rejects any null element, and requires every element to share the class of the first. The list is known to be non-empty at that point because the existing `values.isEmpty()` check runs just before, so taking element 0 is safe. The raw `List` parameter type matches the method signature, and iterating it as `Object` needs no casts. The validator stays unchecked, as the existing comment says, because its use belongs to the property and not to the factory.

The comment above the range null check has to change, because its claim that no ordering or type check is made becomes false. I will shorten it to say that the four bounds must be present and share one class. A separate comment will go before the ordering check, explaining the `Comparable` condition and that equal bounds are allowed. I will also extend the header comment so that a reader learns the new rejection rules without reading each method. The existing sentence about null results stays, since it is still exactly how failures show.

`createSimpleProperty` needs nothing new. It takes a single value, so there is nothing for that value to be inconsistent with. Its behaviour and its comment about the order of checks stay as they are. The name check still comes first in every method, so a blank name still returns null before any value is inspected, and the order of the existing checks is unchanged.

With the new checks, the examples above play out as follows. `createRangeProperty("port", true, 1, 10, 8, 3)` passes the null check and the type check because all four are `Integer`. It then fails the ordering check because 8 compared with 3 is positive, so it returns null. `createRangeProperty("port", true, 1, 10, 3, 8)` passes every check and returns a property exactly as today. `createSimpleConfigProperty("mode", true, "auto", 5)` returns null at the class comparison, while `("mode", true, "auto", "manual")` still builds normally. A choice list of `"a"`, `"b"` still builds, and `"a"`, `null` now returns null.

Callers that pass consistent values see no difference, which should cover the properties the rest of the program builds. This probably includes what the creator test exercises, though whether that test ever mixes bound types on purpose still has to be checked. The ordering helper needs `@SuppressWarnings` for the raw `Comparable` cast, which fits the file's existing use of raw constructors for the value holders.

Tests should pin down several things. A reversed current range and a reversed default range each return null. Equal bounds are accepted. Mixed `Integer` and `Long` bounds return null rather than throwing. Non-`Comparable` bounds of one class are accepted regardless of order. A simple config with mismatched default and value classes returns null. A choice list with a null element or with mixed element classes returns null, while a uniform list still yields a property with the multi-select, optional and validator settings applied as before.

@@ -3,7 +3,9 @@
  * value holder and setting the property's name and modifiability. Simple properties hold a
  * SimplePropertyValue directly. The other three kinds nest a ConfigurationSimpleValue,
  * ConfigurationRangeValue or ConfigurationListValue inside a ConfigurationPropertyValue. Any
- * failed check returns null, so callers must test the result before using it.
+ * failed check returns null, so callers must test the result before using it. Beyond presence, the
+ * values of one property must be consistent: they must share one class, range bounds that are
+ * Comparable must not run backwards, and static choice lists may not hold null options.
  */
 package com.huawei.xtvmw.property.creator;
 
@@ -56,6 +58,11 @@
         if (null == defaultValue || null == value) {
             return null;
         }
+        // The default and the current value describe the same setting, so they must be of the same
+        // class; a default of one type with a value of another returns null.
+        if (!isSameClass(defaultValue, value)) {
+            return null;
+        }
         ConfigurationSimpleValue<?> configSimpleValue = new ConfigurationSimpleValue(defaultValue, value);
         // The configuration value is passed through the constructor here, whereas
         // PropertyValueCreator uses the no-argument constructor followed by setValue.
@@ -73,9 +80,16 @@
         if (PropertyStrUtil.isNullString(propertyName)) {
             return null;
         }
-        // All four bounds must be present, but no check is made that from is below to or that the
-        // four values share a type.
+        // All four bounds must be present and share one class.
         if (null == defaultFrom || null == defaultTo || null == from || null == to) {
+            return null;
+        }
+        if (!isSameClass(defaultFrom, defaultTo, from, to)) {
+            return null;
+        }
+        // When the bounds are Comparable, neither the default range nor the current range may run
+        // backwards; equal bounds are allowed. Bounds that are not Comparable have no order to check.
+        if (!isOrdered(defaultFrom, defaultTo) || !isOrdered(from, to)) {
             return null;
         }
         ConfigurationRangeValue<?> configurationRangeValue = new ConfigurationRangeValue(defaultFrom, defaultTo, from,
@@ -99,6 +113,11 @@
         if (null == values || values.isEmpty()) {
             return null;
         }
+        // Every option must be present and all options must share one class, so a choice cannot mix
+        // kinds of value.
+        if (!hasUniformElements(values)) {
+            return null;
+        }
         ConfigurationListValue<?> configurationListValue = new ConfigurationListValue(values);
         ConfigurationPropertyValue<?> configurationPropertyValue = new ConfigurationPropertyValue(
             configurationListValue);
@@ -113,4 +132,56 @@
         return staticChoiceProperty;
     }
     
+    /**
+     * Checks that every object has exactly the same class as the first one.
+     * 
+     * @param first the object whose class the others must match, not null
+     * @param others the objects to compare with the first one
+     * @return true if all of them are non-null and of the same class
+     */
+    private static boolean isSameClass(Object first, Object... others) {
+        Class<?> expected = first.getClass();
+        for (Object other : others) {
+            if (null == other || !expected.equals(other.getClass())) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Checks that a lower bound does not exceed its upper bound. Both bounds must already be of the
+     * same class. Bounds that are not Comparable have no order and always pass.
+     * 
+     * @param lower the lower bound, not null
+     * @param upper the upper bound, not null
+     * @return false only if the bounds are Comparable and lower is greater than upper
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static boolean isOrdered(Object lower, Object upper) {
+        if (!(lower instanceof Comparable)) {
+            return true;
+        }
+        return ((Comparable) lower).compareTo(upper) <= 0;
+    }
+    
+    /**
+     * Checks that a non-empty list holds no null and that all of its elements share one class.
+     * 
+     * @param values the options of a static choice, not empty
+     * @return true if every element is non-null and of the same class as the first
+     */
+    private static boolean hasUniformElements(List values) {
+        Object first = values.get(0);
+        if (null == first) {
+            return false;
+        }
+        for (Object element : values) {
+            if (null == element || !first.getClass().equals(element.getClass())) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
 }
